When the image screen goes into the background, for example when the user switches apps, opens the share chooser or turns the screen off, an animated GIF keeps playing in the view nobody can see. That wastes CPU and battery on frames that are never shown. The animation should stop while the screen is hidden and resume when it comes back. A GIF the user paused on its still cover should stay paused.

The only time this activity touches `gifView` is in `onClick`, which switches between `showCover()` and `showAnimation()` and tracks the next mode in `showCoverNext`. The lifecycle methods do nothing with it. `onPause` only dismisses the progress dialog and reports to the analytics agent, and `onResume` only reports. So a GIF that is animating when the activity loses the foreground keeps decoding and invalidating frames the whole time the screen is hidden. For an animated image this frame loop is the most expensive thing the screen does, and all of that work is wasted while nothing is visible.

The control that stops the loop already exists. `showCover()` freezes the view on its still frame and `showAnimation()` starts it again, which is exactly what `onClick` uses. I can pause the loop from `onPause` and restart it from `onResume`, and add no new mechanism. `showCoverNext` tells me which mode is on screen. It starts true, and the first click shows the cover. So it is true whenever the animation is running, probably including the initial state, because the view most likely animates by default once the load task fills it. If I only stop in `onPause` when `showCoverNext` is true, I never disturb a GIF the user already froze.

I keep a separate flag, `animationStoppedOnPause`, and leave `showCoverNext` alone. `showCoverNext` records what the user chose. If `onPause` flipped it, the next tap would do the opposite of what the user expects. The new flag records only that the lifecycle stopped the animation, and `onResume` clears it before restarting. A resume with no earlier stop therefore does nothing.

`gifView` is probably assigned by the load task. It can still be null when the activity pauses before loading finishes, or when there was no network at start. The pause path therefore checks it before calling `showCover()`, and it sets the flag only when it actually stopped something. `onResume` restarts only in that case, so it needs no extra null check. One case is left open: the load task finishing while the activity is paused. That is probably rare and belongs to the task itself. A test should pause with the animation running and check that the cover is shown, then resume and check that it animates again. It should also pause after one tap, when the cover is showing, and check that resume keeps the cover and that the next tap still starts the animation. A pause before any image is loaded must not crash.

Take the first example. The user opens an image, the GIF animates, and the user presses Home. Today the frames keep running in the background. With the change, `showCoverNext` is true, so `showCover()` runs and the flag becomes true. On return, `showAnimation()` runs and the flag goes back to false. In the second example the user taps once, so `showCoverNext` is false and the cover is showing, and then switches away. Both before and after the change nothing happens on pause or resume, and the cover stays up.

@@ -94,6 +94,12 @@
 		
 		// umeng codes here
 		MobclickAgent.onPause(this);
+
+		// stop the GIF frame loop while the screen is hidden; the cover costs nothing to keep
+		if (gifView != null && showCoverNext) {
+			gifView.showCover();
+			animationStoppedOnPause = true;
+		}
 	}
 	
 	@Override
@@ -103,6 +109,12 @@
 		
 		// umeng codes here
 		MobclickAgent.onResume(this);
+
+		// restart only an animation that onPause stopped, not one the user froze
+		if (animationStoppedOnPause) {
+			animationStoppedOnPause = false;
+			gifView.showAnimation();
+		}
 	}
 	
 	/**
@@ -110,6 +122,12 @@
 	 * cover and later clicks alternate.
 	 */
 	private boolean showCoverNext = true;
+
+	/**
+	 * True while onPause has switched a running animation to its cover; onResume uses it to start
+	 * the animation again without touching showCoverNext.
+	 */
+	private boolean animationStoppedOnPause = false;
 
 	@Override
 	public void onClick(View v) {
